A phrase can carry named parameters, but the only way to read one back is to walk the whole parameter iterator and compare names by hand, then convert the value yourself. That is awkward for operators and handlers that just want to know whether a flag such as `exact=true` is set, or what number a parameter holds. Phrases should let callers look up a single parameter by name, case-insensitively, and test whether it is set. They should also offer it read as an integer or boolean with a fallback default. Values that cannot be read as the requested type should be rejected.

Parameters on a `Phrase` live in a singly linked list of `Parameter` nodes with case-insensitive names. The public surface for them is `setParameter`, `setBoost`, `getBoost` and the `parameters()` iterator. There is already a private `getParameterInternal(String)` that does exactly the lookup a caller wants, but nothing public exposes it. Code outside the class that needs one value has to iterate every entry and repeat the `equalsIgnoreCase` test. The parser's operator code is probably doing that already when it walks `phrase.parameters()`.

The second half of the gap is conversion. Values arrive in whatever form the parser produced: a `Boolean` for a bare flag, a number, or text. `setParameter(param, true)` is used for flags, and a parameter parsed from a quoted term could as well be the string "true". The class already has `parseIntParameter(Object, int)` for integers. It truncates a `Number` with `intValue`, parses other text with `Integer.parseInt` (throwing `NumberFormatException`), and returns the default for null. There is no boolean counterpart, so every caller would invent its own rules.

I add two plain lookups next to `parameters()`. `getParameter(String)` returns the stored value or null by delegating to `getParameterInternal`. `hasParameter(String)` says whether the name is present. Because the `Parameter` javadoc guarantees the value is never null, `getParameterInternal(name) != null` is an exact presence test. I do not need a second walk that returns the node. Both are case-insensitive because the lookup already is.

Then I add typed readers. `getIntParameter(String, int)` is `parseIntParameter(getParameterInternal(name), defaultValue)`, so it inherits the existing rules unchanged. `getBooleanParameter(String, boolean)` uses a new protected static `parseBooleanParameter(Object, boolean)` placed right after `parseIntParameter`, in the same shape. A `Boolean` gives its value and null gives the default. Any other value is read through `toString()` and must equal "true" or "false" ignoring case. Otherwise it throws `IllegalArgumentException` with the message "Not a boolean: " plus the text. I make it protected static like its sibling so subclasses that handle their own parameters in an overridden `setParameter` can reuse it.

I considered `Boolean.parseBoolean` for the text case, but it maps every string other than "true" to false. Then `exact=yes` or a typo would silently read as false, while the integer reader refuses bad input. A strict reader matches `parseIntParameter`'s behaviour of failing loudly. It also matches `appendValue`, which quotes the texts "true" and "false", ignoring case, because those are the only ones that read back as booleans.

I also considered one generic `getParameter(String, Class<T>)`. Casting is not what callers need, though: a flag may be stored as a string and a number as a `Long` or `BigDecimal`. Converting readers with defaults fit the data better and build on the helper the class already has.

The boost needs care. `setParameter` routes "boost" through `setBoost`, which stores an `Integer` and removes the entry for 100. So `getParameter("boost")` returns an `Integer` or null, and `hasParameter("boost")` is false at the default. `getIntParameter("boost", 100)` then agrees with `getBoost()`. I let `getBoost` itself delegate to `getIntParameter("boost", DEFAULT_BOOST)`. Since the stored boost is always an `Integer`, `intValue` gives the same number as the old cast, and the default is still 100. This keeps one conversion path instead of a second, cast-based one. I note both behaviours in the javadoc of the new methods and mention the new readers in the `setParameter` javadoc and the class comment.

Some parameters may not live in this list. A subclass such as `PhraseTerm` probably keeps its offsets in fields: it parses `startOffset` with `parseIntParameter` and overrides `containsParameters` and `appendParameters`. The new readers see only what the list holds, exactly as the `parameters()` iterator does, and the javadoc says so. I leave these methods non-final, so a subclass can still widen them later if that turns out to matter.

Take a phrase where `setParameter("exact", true)` and `setParameter("Limit", "25")` were called. Today the only way to get at either is the iterator. Under the new lines, `getParameter("EXACT")` returns `Boolean.TRUE` and `getBooleanParameter("exact", false)` returns true. `getIntParameter("limit", 10)` returns 25 and `hasParameter("LIMIT")` is true. `getIntParameter("missing", 10)` returns 10, and `getBooleanParameter("missing", false)` returns false.

Now take `setParameter("boost", "150")`. It stores `Integer` 150, so `getParameter("boost")` returns 150, `getIntParameter("boost", 100)` returns 150, and `getBoost()` still returns 150. After `setBoost(100)`, `hasParameter("boost")` is false and `getBoost()` returns 100. A value of `Double` 2.7 read with `getIntParameter` gives 2 by truncation. The text "abc" throws `NumberFormatException`. A flag stored as the text "yes" makes `getBooleanParameter` throw `IllegalArgumentException` with "Not a boolean: yes".

Nothing existing changes behaviour. `setParameter`, the iterator, rendering and `equals`/`hashCode` are untouched. `getBoost` returns the same values. The additions are new methods, and `getParameterInternal` stays private. The only risk would be a subclass already declaring a method with one of these names and a different return type. Nothing I know of in the program does, but that is still worth checking when compiling the subclasses.

Tests should cover several points. Lookups ignore case both ways. A `Boolean` value, the texts "TRUE" and "false", and null with each default all read correctly. A non-boolean text throws. `getIntParameter` truncates a `Number`, parses text, and returns the default for absent names. For the boost, check that `getParameter` yields an `Integer`, that `hasParameter` is false after `setBoost(100)`, and that `getBoost` still returns 100 when unset. Removal through the iterator should leave `hasParameter` false for that name.

@@ -24,6 +24,9 @@
  * 
  * <p>Every phrase may carry named parameters, written after its arguments as {@code name=value}.
  * The {@code boost} parameter is kept as an integer, where 100 (the default) means no boost.</p>
+ * 
+ * <p>A single parameter can be read back by name, either as it is stored or converted to an
+ * integer or a boolean with a default for when it is not set.</p>
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,8 +58,27 @@
   }
   
   /**
+   * Gets the value of a parameter as it is stored. The boost is an Integer and is absent when it
+   * is 100. Only the parameter list is read, as by {@link #parameters()}.
+   * @param name The parameter name (case insensitive)
+   * @return The value, or null if the parameter is not set
+   */
+  public Object getParameter(String name) {
+    return getParameterInternal(name);
+  }
+  
+  /**
+   * Whether a parameter is set on this phrase. The boost counts only when it is not 100.
+   * @param name The parameter name (case insensitive)
+   * @return {@code true} if the parameter is set
+   */
+  public boolean hasParameter(String name) {
+    return getParameterInternal(name) != null;
+  }
+  
+  /**
    * Sets a parameter. A null value removes the parameter. The boost is kept as an integer, and a
-   * boost of 100 removes it.
+   * boost of 100 removes it. Values can be read back with {@link #getParameter(String)}.
    * @param name The parameter name (case insensitive)
    * @param value The value
    */
@@ -79,6 +101,26 @@
       return ((Number)value).intValue();
     } else if (value != null) {
       return Integer.parseInt(value.toString());
+    } else {
+      return defaultValue;
+    }
+  }
+  
+  /**
+   * A Boolean gives its value; any other non-null value must read "true" or "false" (ignoring
+   * case) and throws IllegalArgumentException otherwise. Null gives the default.
+   */
+  protected static boolean parseBooleanParameter(Object value, boolean defaultValue) {
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    } else if (value != null) {
+      String text = value.toString();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      } else if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+      throw new IllegalArgumentException("Not a boolean: " + text);
     } else {
       return defaultValue;
     }
@@ -199,12 +241,33 @@
   }
   
   /**
+   * Gets a parameter as an integer. A Number is truncated, other values are parsed from their
+   * text and throw NumberFormatException when they are not an integer.
+   * @param name The parameter name (case insensitive)
+   * @param defaultValue The value when the parameter is not set
+   * @return The integer value
+   */
+  public int getIntParameter(String name, int defaultValue) {
+    return parseIntParameter(getParameterInternal(name), defaultValue);
+  }
+  
+  /**
+   * Gets a parameter as a boolean. Values other than a Boolean must read "true" or "false"
+   * (ignoring case), otherwise IllegalArgumentException is thrown.
+   * @param name The parameter name (case insensitive)
+   * @param defaultValue The value when the parameter is not set
+   * @return The boolean value
+   */
+  public boolean getBooleanParameter(String name, boolean defaultValue) {
+    return parseBooleanParameter(getParameterInternal(name), defaultValue);
+  }
+  
+  /**
    * Gets the boost of this phrase.
    * @return The boost, 100 when none is set
    */
   public int getBoost() {
-    Object boost = getParameterInternal("boost");
-    return boost != null ? ((Integer)boost).intValue() : DEFAULT_BOOST;
+    return getIntParameter("boost", DEFAULT_BOOST);
   }
   
   /**
